The short notice panel closes by itself and cannot be tapped away, yet nothing on it tells the payer how long it will stay. Its waiting time also starts over every time the screen comes back to the front, so a payer who is interrupted shortly before the end sits through the whole wait again, and the caller's callback is late by as much. Every such panel should show its remaining time running down below the text, and an interruption or a rotation should continue the wait where it stopped. An uninterrupted panel must still close after the requested time.

The panel is deliberately uncloseable by hand: setCancelable(false) rules out back and outside taps, so the callback comes only from the timer. That puts all the weight on the timer, and the payer gets no hint of it. A notice that ignores every tap and shows no progress is easily taken for a frozen screen, so a visible sign of the time left is worth having.

The second weakness is in onResume. It posts a delayed Runnable with the full showMillis every time, while onPause throws the pending one away. No record is kept of how long the panel has already been in front, so each return begins at zero. The present comment admits as much with its example of 2000 ms paused at 1500 ms and followed by another 2000 ms.

These two belong together. If I only drew the time left, the indicator would jump back to full after every interruption and make the restart more obvious. If I only carried the time over, the panel would close sooner after an interruption with nothing to explain it. So I want one notion of time left that drives both what is drawn and when the panel closes.

The state I need is small. remainingMillis starts equal to showMillis in show(), and resumedAt holds the moment the current stretch in front began. millisLeft() subtracts the elapsed stretch from remainingMillis and stops at zero. onPause writes that result back into remainingMillis, and the next onResume only takes a fresh resumedAt. Time spent paused is therefore never charged, because nothing measures between the two calls.

For the clock I take SystemClock.uptimeMillis(), the same base that Handler.postDelayed uses. Wall-clock time would be wrong here, since the user or the network can move it while the panel is up. Matching the handler's base also means that a step requested for the last few milliseconds is judged finished by the same clock that scheduled it.

A single long delay can no longer do the job, because the bar has to move in between. I considered CountDownTimer, but it would have to be created anew on every resume with the leftover time, and the class already owns a main-thread handler that onPause clears. A Runnable that reposts itself every 50 ms fits that better: the existing removeCallbacksAndMessages(null) stops it without any further bookkeeping. The step is the smaller of 50 ms and the time left, so the close is not rounded up to a whole tick, and since each run reads the clock, late ticks do not add up.

For the display I prefer a horizontal ProgressBar to a line of text counting seconds. A sentence would need wording and translation that this class has no source for, since every text it shows comes from its arguments. A bar says the same without words. It sits below the text lines and matches the width of the panel. It also appears on a panel without any text, so the remark that such a panel shows empty has to change.

Take the 3000 ms that the payment screens pass. Uninterrupted, the present code closes at 3000 ms and so does the new code, with the bar at 1000 at the start and 500 halfway. Now pause at 1500 ms and come back. Today another 3000 ms is posted, making 4500 ms in front altogether. With the change, remainingMillis is 1500, the bar resumes at 500, and the panel closes after 1500 ms more, for 3000 ms in total.

The 2000 ms example behaves alike: paused at 1500 ms, it has 500 ms left, the bar stands at 250, and it closes half a second after the return. Callers notice this as an earlier callback after an interruption, which is what is wanted. The order at the end stays as it is, with dismissAllowingStateLoss() first and then onDismiss() if a callback is set. The first run is still posted instead of called directly, so even a zero duration does not close the panel from inside onResume.

Rotation needs some care. The fragment is retained, so remainingMillis survives, but the view is rebuilt. onCreateView therefore sets the new bar from remainingMillis at once, so it does not appear empty until the first tick. The old bar belongs to the activity that is going away, so onDestroyView lets go of it. Ticks have already been stopped by onPause at that point, so none can reach a missing bar.

A freshly constructed instance that never went through show() has showMillis and remainingMillis at zero. The present code posts a zero delay in that case and closes promptly, and the new code does too, because millisLeft() gives zero on the first run. The bar's share is a division by showMillis, though, so barProgress() answers 0 when the duration is not positive. A negative duration also ends on the first run.

A test should control the main looper's clock and pin down four things: an uninterrupted 3000 ms panel calls back once at 3000 ms and not before; a pause at 1500 ms leaves exactly 1500 ms whatever the length of the pause; several pauses add up correctly; and recreating the view keeps the bar's position. It should also check that no callback arrives while paused. How the bar looks in the dialog, above all on a panel without text where it probably takes the full available width, still has to be checked on a device.

@@ -1,15 +1,17 @@
 /*
- * Shows a self-closing panel of up to three text lines over the pay screen. show() builds the
- * fragment, stores the callback and display time on the instance and adds it with no back-stack
- * entry. onCreateView turns the bundle into lines. onResume starts the countdown that closes the
- * dialog and then calls the callback, and onPause cancels it, so the countdown only runs while the
- * dialog is in front.
+ * Shows a self-closing panel of up to three text lines over the pay screen, with a bar below them
+ * that drains as the time runs out. show() builds the fragment, stores the callback and display
+ * time on the instance and adds it with no back-stack entry. onCreateView turns the bundle into
+ * lines and adds the bar. onResume starts or continues the countdown that closes the dialog and
+ * then calls the callback, and onPause stops it and keeps the time left, so the countdown only
+ * runs while the dialog is in front.
  */
 package com.mivaro.mobile.paysdk.pay.common;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -27,12 +30,41 @@
  */
 public class PayResultDialog extends DialogFragment {
     private static final String TAG = "pay_result_dialog";
+    /**
+     * Value of the time bar when the whole display time is still ahead.
+     */
+    private static final int BAR_MAX = 1000;
+    private static final long TICK_MILLIS = 50L;
     private DismissCallback callback;
     private long showMillis;
+    /**
+     * Display time that was left when the current stretch in front began.
+     */
+    private long remainingMillis;
+    private long resumedAt;
+    private ProgressBar timeBar;
     /**
      * Bound to the main looper, so the delayed dismissal and the callback run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the time bar and posts itself again until the time is used up, then closes the dialog.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long left = millisLeft();
+            timeBar.setProgress(barProgress(left));
+            if (left > 0) {
+                handler.postDelayed(this, Math.min(left, TICK_MILLIS));
+                return;
+            }
+            dismissAllowingStateLoss();
+            if (callback != null) {
+                callback.onDismiss();
+            }
+        }
+    };
 
     public interface DismissCallback {
         void onDismiss();
@@ -43,6 +75,7 @@
         dialog.setArguments(bundle);
         dialog.callback = callback;
         dialog.showMillis = showMillis;
+        dialog.remainingMillis = showMillis;
         // Back and outside taps cannot close it, so the callback comes only from the timer.
         dialog.setCancelable(false);
         // The callback and showMillis are fields, not arguments, so only a retained instance keeps
@@ -59,7 +92,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         root.setPadding(48, 48, 48, 48);
-        // With no arguments, no lines are added and the panel shows empty.
+        // With no arguments, no lines are added and the panel shows only the time bar.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         for (String key : new String[]{"title", "money", "channel"}) {
             String text = args.getString(key);
@@ -70,29 +103,32 @@
                 root.addView(line);
             }
         }
+        timeBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        timeBar.setMax(BAR_MAX);
+        // A view rebuilt after a configuration change starts at the time left, not at full.
+        timeBar.setProgress(barProgress(remainingMillis));
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = 24;
+        root.addView(timeBar, barParams);
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume waits the full showMillis again: with 2000 ms, a pause at 1500 ms and a
-        // resume mean another 2000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissAllowingStateLoss();
-                if (callback != null) {
-                    callback.onDismiss();
-                }
-            }
-        }, showMillis);
+        // Each resume waits only for the time left: with 2000 ms, a pause at 1500 ms and a
+        // resume mean another 500 ms.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.post(tick);
     }
 
     @Override
     public void onPause() {
-        // Drops the pending dismissal so it cannot fire while the screen is paused.
+        // Drops the pending tick so the dialog cannot close while the screen is paused, and keeps
+        // the time left for the next resume.
         handler.removeCallbacksAndMessages(null);
+        remainingMillis = millisLeft();
         super.onPause();
     }
 
@@ -103,6 +139,21 @@
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
+        // The retained instance must not hold on to a view of the old activity.
+        timeBar = null;
         super.onDestroyView();
     }
+
+    /**
+     * The display time still left, never below zero. Only valid while the dialog is in front.
+     */
+    private long millisLeft() {
+        // Same clock as the handler's delays.
+        long shown = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0L, remainingMillis - shown);
+    }
+
+    private int barProgress(long left) {
+        return showMillis > 0 ? (int) (left * BAR_MAX / showMillis) : 0;
+    }
 }
